Tapping the video test button a second time while a run is still playing does not stop the first run. Its remaining frame tasks stay queued on the preview ImageView. Because they only check that the shared retriever field is non-null, they go on to read frames from the new run's retriever. The preview then jumps between two timelines, and extraction work on the main thread doubles. The documentation says a repeated tap cancels the pending frames; that should actually hold. A new run should show only its own frames, and leaving the screen should drop any queued frames.

The video experiment works like this today. testvideo calls releaseRetriever, creates a fresh MediaMetadataRetriever, stores it in the retriever field and points it at the sample file. It then calls showlate thirty times. Each showlate call posts an anonymous Runnable to myiv with a delay of i*500 ms. When that Runnable fires, it returns early if retriever is null. Otherwise it asks the field's current value for the frame at i seconds, resizes it and sets it on myiv.

The guard in the Runnable only asks whether some retriever exists. It does not ask whether the retriever belongs to the run that posted the task. releaseRetriever nulls the field, but testvideo immediately assigns a new, non-null retriever. Any task from the previous run that is still in myiv's queue therefore passes the check. It reads from the new retriever as if it belonged to it. The doc comment on testvideo claims that releasing the earlier retriever "cancels the frames still pending from the last run". The class header says the tasks "check that field for null". Both describe intent that the code does not deliver in the restart case.

A concrete case shows the effect. Tap once at time 0 and again at 3 s. Under the present lines, the first run's tasks for i from about 7 to 29 are still queued, due at 3.5 s, 4.0 s and so on. The second run's tasks are due at 3.0 s, 3.5 s and so on. At 3.5 s two tasks fire back to back: one asks the new retriever for the frame at 7 s, the other for the frame at 1 s. The preview flickers between two positions six seconds apart for the rest of the first run's schedule. Every half second the UI thread performs two getFrameAtTime calls and two resizes instead of one. With the intended behaviour, the 3 s tap removes the first run's queued tasks. From then on only frames 0, 1, 2 … of the second run appear, one per half second.

Destruction has a related but smaller problem. dodestory releases the retriever, so queued tasks do return early. They still sit in myiv's message queue for up to about 14.5 s, though, and hold the activity until they fire. Removing them on destroy is the same operation as removing them on restart, so both paths should share it.

I see two fixes the code itself suggests. One is to replace the null check with an identity check against the retriever the run created. Each task would capture that retriever, and a task whose retriever is no longer the field's value would do nothing. The other is to actually take the tasks out of the queue. The identity check alone fixes what is displayed, but leaves dead tasks waking up on the main thread and retaining the activity. Removal alone is almost enough. However, View.removeCallbacks only removes what we hand it, and a task that is already executing or slips through for any reason would still read from the wrong retriever. I want both: remove what is queued, and have each task confirm it belongs to the current run before touching the retriever. The identity check subsumes the old null check, because the captured retriever is never null, so a nulled field also fails the comparison.

To remove the tasks I need to keep references to them. View has no equivalent of Handler.removeCallbacksAndMessages(null), and switching to a dedicated Handler would change how every frame is scheduled for no other gain. So I keep a private list of the Runnables posted by the current run. Each task removes itself from the list when it runs. A small private method walks the list, calls myiv.removeCallbacks on each entry and clears it. Everything here runs on the main thread: the click listener, postDelayed callbacks and, probably, dodestory called from the activity's lifecycle. A plain ArrayList needs no synchronisation. Removing itself inside run() while the cancel method iterates cannot happen concurrently for the same reason.

The cancel method checks myiv for null before using it. dodestory could in principle run before init has assigned the view, and clearing the list is harmless either way. In testvideo the cancel call goes before releaseRetriever, so the old tasks are gone before the old retriever is freed. In dodestory the order is the same.

showlate needs to know which retriever its run owns, so I pass it in as a parameter. showlate is private and only testvideo calls it, so changing its signature affects nothing outside the class. testvideo keeps the new retriever in a local variable, assigns it to the field exactly as before and hands the local to each showlate call. Inside the task, the frame read uses the captured retriever rather than the field. After the identity check they are the same object anyway, but reading the captured one makes the ownership explicit.

The rest of the task stays as it is: the timing of i*500 ms, the microsecond argument i*1000*1000, the null-frame early return, the two log lines and the resize to 200. The public retriever field keeps its name and type, so nothing relying on it breaks. What the activity test does with the bitmap field is untouched, since the picked-image path is not involved.

Four comments become false or incomplete and need mending. The class header should say that pending frame tasks are cancelled before a new run and on destroy, and that a surviving task checks the field holds its own run's retriever. The releaseRetriever comment says nulling the field makes pending tasks return early; that should now speak of the task finding its retriever is no longer current. The testvideo comment should state what it now really does. The showlate comment gains a sentence on the retriever it is tied to. New imports for ArrayList and List are needed beside the existing Random import.

On edge cases: a single tap with no earlier run finds an empty list and a null field, so cancel and release are no-ops and behaviour is as before. If setDataSource throws, the exception propagates as it does today. The list has already been cleared by then and no new tasks are posted, so nothing stale remains. A tap after all thirty tasks have run finds the list empty, because every task removed itself. Tapping rapidly many times never leaves more than thirty entries in the list.

A test should start the video run, advance the main looper part way, start it again and assert the number of tasks. It should advance the looper past 14.5 s and assert that myiv only ever received frames requested by the second run. It should also check that after dodestory the looper has no remaining delayed tasks from the video run. Those checks would need a retriever with a data source the test environment can serve, or a shadowed retriever, which still has to be set up.

@@ -3,8 +3,9 @@
  * reading the ARGB value under a touch, and playing one video frame per second into an ImageView.
  * A picked image goes from takephoto through onActivityResult and BitmapCropper into the bitmap
  * field, which the touch listener on testiv samples. The video test keeps a MediaMetadataRetriever
- * in retriever. Its delayed frame tasks check that field for null, and releaseRetriever frees it
- * before each new run and in dodestory. The class also holds a quadratic Bezier evaluator and
+ * in retriever. Its delayed frame tasks are cancelled, and releaseRetriever frees it, before each
+ * new run and in dodestory; a frame task that still runs checks that the field holds the
+ * retriever of its own run. The class also holds a quadratic Bezier evaluator and
  * animators that write their current values into the point, alpha and sf fields.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity;
@@ -36,6 +37,8 @@
 import ext.pay.billing.BillingManager;
 import ext.pay.billing.PurchaseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ad.BaseActivity;
@@ -63,6 +66,11 @@
     public MediaController mc;
     public boolean stopwhile = false;
     public MediaMetadataRetriever retriever;
+    /**
+     * Frame tasks posted to myiv by the current video run that have not run yet. A new run and
+     * dodestory remove them from the view's queue, so no frame of an earlier run is shown.
+     */
+    private final List<Runnable> pendingFrames = new ArrayList<>();
     public ImageView myiv;
     /**
      * Static, so every instance sees the path last passed to downgif.
@@ -235,12 +243,25 @@
     }
     @Override
     public void dodestory() {
+        cancelPendingFrames();
         releaseRetriever();
     }
 
     /**
-     * A failure in release() is swallowed, and the field is nulled either way, so pending showlate
-     * tasks return early.
+     * Removes every frame task of the current video run that has not run yet from myiv's queue.
+     */
+    private void cancelPendingFrames() {
+        if (myiv != null) {
+            for (Runnable frame : pendingFrames) {
+                myiv.removeCallbacks(frame);
+            }
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * A failure in release() is swallowed, and the field is nulled either way, so a showlate task
+     * that still runs finds its retriever is no longer the current one and returns early.
      */
     private void releaseRetriever() {
         if (retriever != null) {
@@ -315,32 +336,37 @@
 
     }
     /**
-     * Releases any earlier retriever first, so a repeated tap cancels the frames still pending
-     * from the last run.
+     * Cancels the frames still pending from the last run and releases its retriever first, so a
+     * repeated tap restarts playback from frame 0 instead of mixing frames of two runs. Each frame
+     * task is tied to the retriever of the run that posted it.
      */
     private void testvideo() {
+        cancelPendingFrames();
         releaseRetriever();
-        retriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever runRetriever = new MediaMetadataRetriever();
+        retriever = runRetriever;
         retriever.setDataSource("/storage/emulated/0/FotoPlay/fotoplay_1599462985585.mp4");
         for (int i = 0; i < 30; i++) {
-            showlate(i);
+            showlate(runRetriever, i);
         }
     }
     /**
      * Task i runs i*500 ms after posting and asks for the frame at i seconds (getFrameAtTime takes
      * microseconds). The 30 frames, 0 to 29 s, therefore play at twice real speed over about 14.5
-     * s, and 29*1000*1000 still fits in an int.
-     */
-    private void showlate(int i) {
+     * s, and 29*1000*1000 still fits in an int. The task only reads from runRetriever, and does
+     * nothing once the retriever field no longer holds it.
+     */
+    private void showlate(final MediaMetadataRetriever runRetriever, int i) {
         final int finalI = i;
-        myiv.postDelayed(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
-                if (retriever == null) {
+                pendingFrames.remove(this);
+                if (retriever != runRetriever) {
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                Bitmap frameAtTime = retriever.getFrameAtTime(finalI * 1000 * 1000);
+                Bitmap frameAtTime = runRetriever.getFrameAtTime(finalI * 1000 * 1000);
                 if(frameAtTime==null){
                     return;
                 }
@@ -352,7 +378,9 @@
                 DebugLog.log(System.currentTimeMillis() -currentTimeMillis);
                 myiv.setImageBitmap(l);
             }
-        },i * 500);
+        };
+        pendingFrames.add(frame);
+        myiv.postDelayed(frame, i * 500);
     }
 
     @Override
